The tests for the recommendation switch stop once the dialog for switching off appears. Nothing checks what happens when the user backs out of that dialog, so a page that switched the setting off anyway, or that stopped asking afterwards, would still pass. Cover this: a cancelled dialog leaves the toggle on, sends nothing to the server, and the next tap asks again. The existing checks that no extra request is sent should also catch a request that reaches the server slightly late, and switching on should be held to exactly one request for the change.

The case for an on setting opens the page with `open(true)`, taps the toggle, idles the main looper, and checks that the latest dialog is showing, that the toggle is still selected and that `server.requestCount` is 1. That proves the page asks, but the dialog is then abandoned. Asking first is only useful if declining has no effect, and that half of the behaviour has no check at all.

Two faults would go unnoticed. A page could treat any closing of the dialog as consent, turn the toggle off and send the new setting. Or it could show the dialog properly once and then ignore later taps, for example because of a flag that is never reset. Both concern the same user action, so I want one new case that cancels the dialog, checks that nothing has changed, and then taps again.

The request check has its own weakness. `requestCount` is read straight after the looper idles, while network calls in an app like this probably leave on a background thread. If a tap on an on toggle wrongly started a call, the server might not have received it at that moment. The count would still be 1 and the assertion would pass. Cancelling the dialog has the same timing problem, so copying the present assertion into the new case would give it a weak check from the start.

I therefore put the check in a helper, `assertNoFurtherRequest`, which idles the main looper, waits up to 500 milliseconds on `server.takeRequest` and expects null, and then compares the count with the total the caller gives. The timed `takeRequest` is already how this class waits for requests, so it needs no new mechanism. I keep the count comparison because it states the total explicitly. Raising the wait to many seconds would slow every passing run, since a passing run always uses the full wait, so half a second is a compromise: it catches a call that is slightly late, not one the page delays on purpose.

The helper depends on earlier requests having been taken from the server already, because `takeRequest` would otherwise return an old one. The opening step checks the path of the setting fetch, so that request is consumed by then. In the case that switches the setting on, the set request is taken into `sent` before the helper runs. The totals are therefore 1 for the on setting and 2 after switching on: the fetch plus the change.

The switching-on case deserves the same helper. It checks the path and body of the request it takes and the toggle, but it never checks that no second one follows, although the comment at the top of the class speaks of a single request. With a page that sends `{"openRecommend":true}` twice, the present lines take the first, find it correct and pass. With the new lines, the second request either comes back from the timed wait and fails the null check or, if it arrives after that wait but before the count is read, makes the count 3 instead of 2.

For the dialog I add `tapToSwitchOff`, which performs the tap, idles the looper, makes the existing assertions about the dialog and the toggle, and returns the `Dialog`. The new case needs that sequence twice and the existing case needs it once, so writing it out three times would be noise. All the checks the existing case makes today are kept, either in this helper or in the request helper.

To back out I call `cancel()` on the dialog instead of clicking a button in it. The test would otherwise need the id or label of a button, which ties it to the layout of the dialog. `cancel()` is also what the platform uses when the back key closes a cancelable dialog, so it represents a real way of declining. The confirm button stays outside this case, because covering it means fixing the request the page sends when switching off, which is a separate expectation.

Take a page that sends a set request with false when its dialog is cancelled. Under the present lines `cancel()` is never called, so the count stays at 1 and everything passes. Under the new lines the request arrives during the wait, `takeRequest` returns it instead of null, and the case fails. If that page also clears the toggle at once, the `isSelected` assertion fails even earlier.

The second tap needs care, because `ShadowDialog.getLatestDialog()` could return the first dialog again. The case first asserts that the cancelled dialog is no longer showing, so when `tapToSwitchOff` finds a showing dialog afterwards, the page must have asked again, whether it builds a new dialog or reuses the old one. If the page ignores taps that come quickly after each other, the half-second wait between them probably covers it, but that still has to be checked against the page. The comment at the top also has to change, since it describes only one test for the on toggle.

@@ -2,11 +2,13 @@
  * Tests the personalized-recommendation page against a FakeServer with queued answers. open()
  * queues the setting, navigates to the page's route to get its intent, builds the activity, checks
  * the fetch path and waits for the private individualizationData field before checking the toggle.
- * One test switches an off setting on and checks the single request and its JSON body. The other
- * taps an on toggle and expects a dialog, an unchanged toggle and no further request.
+ * One test switches an off setting on and checks the single request and its JSON body. The others
+ * tap an on toggle: the page must show a dialog and leave the toggle unchanged, cancelling that
+ * dialog must keep the setting on, and the next tap must ask again, all with no further request.
  */
 package com.callaria.superclass.user
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,26 @@
         return activity
     }
 
+    /** Taps a toggle that is on and returns the dialog the page must show for it. */
+    private fun tapToSwitchOff(toggle: ImageView): Dialog {
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking alone must not move the toggle.
+        assertTrue(toggle.isSelected)
+        return dialog
+    }
+
+    /** Checks that the server got [total] requests in all; the earlier ones must have been taken already. */
+    private fun assertNoFurtherRequest(total: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A stray request may still be on its way, so the count alone could be read too early.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(total, server.requestCount)
+    }
+
     @Test
     fun anOffSettingIsShownAndSwitchedOnWithOneRequest() {
         val page = open(false)
@@ -73,6 +96,8 @@
         // The body carries only the new state, true.
         assertEquals("""{"openRecommend":true}""", sent.body.readUtf8())
         assertTrue(toggle.isSelected)
+        // The setting fetch and the one change.
+        assertNoFurtherRequest(2)
     }
 
     @Test
@@ -80,12 +105,23 @@
         val page = open(true)
         val toggle = page.findViewById<ImageView>(R.id.btn_individualization)
         assertTrue(toggle.isSelected)
-        toggle.performClick()
+        tapToSwitchOff(toggle)
+        // Only the setting fetch has been made: switching off waits on the dialog.
+        assertNoFurtherRequest(1)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSettingOnAndTheNextTapAsksAgain() {
+        val page = open(true)
+        val toggle = page.findViewById<ImageView>(R.id.btn_individualization)
+        val dialog = tapToSwitchOff(toggle)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
         assertTrue(toggle.isSelected)
-        // Only the setting fetch has been made: switching off waits on the dialog.
-        assertEquals(1, server.requestCount)
+        assertNoFurtherRequest(1)
+        // The first dialog is closed, so a showing one means the page has asked again.
+        tapToSwitchOff(toggle)
+        assertNoFurtherRequest(1)
     }
 }
